The start-flow tests hold only the logged-out start to a full check: splash closed, four tabs, home in the container. When a stored session is accepted or rejected, a splash left open, or a main screen without its tabs, goes unnoticed. The logged-out start never checks that nobody got logged in, and the accepted one never shows that the token was absent beforehand. No test goes past a single start either, so a rejected session tried again next time would slip through. Please cover all of this without weakening any existing check.

The three start tests all share the same steps: they build a SplashActivity, set it up, and wait for the next screen through AppTestSupport.awaitNext. What they check afterwards differs a lot. The logged-out test asserts that the splash is finishing, that bottom_layout holds four children which are all TabBadgeTitleView, and that the container holds a HomeFragment. The accepted-session test compares the token, requires it to be present and asserts that main is not finishing. The rejected-session test looks at the wechat entry and at isLogin.

So the strictest description of a good hand-off exists only for the case where nobody is logged in. Suppose the auto-login path opens MainActivity but never finishes the splash. With the present lines the accepted-session test still passes, because it never asks splash.isFinishing(). The user would press Back on the main screen and meet a dead splash. The same hole exists in front of the login screen.

Tabs give a second example. If a logged-in start came up with three children in bottom_layout, the present accepted-session test would be content: the token matches and main is not finishing. Under the new lines the same start fails at assertEquals(4, tabs.getChildCount()), with 4 expected and 3 found. The logged-out start would catch that today only if it were broken in the same way, which a fault tied to the auto-login path need not be.

The other gap is sequence. Every test stops after one start, yet what the splash leaves behind in the user service is exactly what the next start reads. After a rejected session the present test asserts that isLogin is false, which is a good sign, but it does not show that the splash then behaves as for a logged-out user. After an accepted session nothing shows that the id and session held by the service are still good enough to log in with again.

I could copy the missing assertions into each test, but with two further cases that means the same block four times, and the copies would drift apart just as the present ones have. I prefer two small helpers, one per destination. coldStartToMain builds the splash, awaits MainActivity, runs the full set of main-screen checks and returns the activity. coldStartToFullLogin does the same for FullLoginActivity, including the wechat check, but returns nothing. Each test then says which screen it expects and what it expects of the user service.

One generic helper taking the expected class would be shorter, but it would need a type bound that agrees with whatever awaitNext declares, and the two screens have different things to check anyway. Two concrete helpers call awaitNext with the same argument types as today, so nothing new is asked of it. They sit next to restartWithSession, which already plays the same supporting role.

The logged-out test keeps all its checks, now through coldStartToMain, and gains one: the service must still report isLogin as false once main is up. That pins down that a start without a user does not quietly log somebody in. I fetch the service from ServiceManager right there, the way restartWithSession does, since this test has no other use for it.

In the accepted-session test the token comparison afterwards only means something if the token was not there beforehand. restartWithSession sets just the id and the session on a fresh UserData, so this ought to hold, but it is an assumption and not a check. I add assertNotEquals between the login's token and the one the service holds before the splash starts. It also fails if both are null, which is what I want, and it does not depend on whether an unset token reads as null or as an empty string. It does rely on setUserData replacing the data and not writing into the object that login returned; the header comment says it replaces it.

For the repeated accepted start I take the id and session from userService.getUserData() after the first hand-off and feed them to restartWithSession. Reusing the values from the original login would be weaker: if auto-login left an empty session behind, the second start would still succeed on the old one. With the values the service holds, an empty session should keep the second start from logging in, and the token assertion then fails. There I check the user id and that a token is present.

For the rejected case I start twice without touching the service in between. The first start pairs the real id with "session-the-server-never-gave" and must land on the login screen. The second must reach main with isLogin still false. If the rejected session were kept, the second start would probably try it again and go to the login screen, so awaitNext for MainActivity would not find what it waits for. Today nothing covers that loop. This is a second launch within one process, not a reload from disk, so it speaks only for the state held by the service.

Some things still have to be checked against code elsewhere. I expect the splash to finish on all three routes and the logged-in main screen to open on home with the same four tabs; if either is untrue by design, the helper has to split. I also expect awaitNext to use up the started activity it returns, because a leftover from the first start could otherwise be mistaken for the second hand-off. Both assumptions seem natural, but running the class is what settles them.

No existing assertion goes away: each one either stays in its test or moves into a helper that the test calls. The new cases use login names of their own, so they share no user with the existing ones. The header comment describes single starts only, so it gets a short addition about the two cases that go on to a second one, and assertNotEquals needs its static import.

@@ -4,7 +4,8 @@
  * the shared user service. In the logged-in cases, the user logs in through AppTestSupport, and
  * restartWithSession then replaces the user data with only an id and a session. A session the
  * server accepts is expected to reach MainActivity with the token filled in again. A session it
- * rejects is expected to reach FullLoginActivity with the user logged out.
+ * rejects is expected to reach FullLoginActivity with the user logged out. Two cases go on to a
+ * second start from the state the first one leaves in the user service.
  */
 package com.talvemex.ui.splash;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,8 +57,8 @@
         return userService;
     }
 
-    @Test
-    public void coldStartLoggedOutReachesMainWithFourTabs() {
+    /** Starts the splash and follows it to the main screen, which must open on home with four tabs. */
+    private static MainActivity coldStartToMain() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         MainActivity main = AppTestSupport.awaitNext(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
@@ -68,6 +70,24 @@
         }
         // HomeFragment is expected in the container on first launch.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+        return main;
+    }
+
+    /** Starts the splash and follows it to the login screen, which must offer the wechat login. */
+    private static void coldStartToFullLogin() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        FullLoginActivity login = AppTestSupport.awaitNext(splash, FullLoginActivity.class);
+        // A splash left open would be what Back returns to from the login screen.
+        assertTrue(splash.isFinishing());
+        // The wechat login entry must be visible on the fallback screen.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.wechat).getVisibility());
+    }
+
+    @Test
+    public void coldStartLoggedOutReachesMainWithFourTabs() {
+        coldStartToMain();
+        // A start with nobody logged in must not log anybody in.
+        assertFalse(ServiceManager.getInstance().getService(IUserService.class).isLogin());
     }
 
     @Test
@@ -77,9 +97,10 @@
         // isLogin is already true with just an id and a session, so the splash takes the
         // auto-login path.
         assertTrue(userService.isLogin());
+        // The token is still missing here, so the one found after the start came with auto-login.
+        assertNotEquals(user.getToken(), userService.getUserData().getToken());
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        MainActivity main = AppTestSupport.awaitNext(splash, MainActivity.class);
+        MainActivity main = coldStartToMain();
         // auto-login brought the user's data back from the server
         assertEquals(user.getToken(), userService.getUserData().getToken());
         // assertEquals alone would pass if both tokens were null, so the token is also required to
@@ -89,17 +110,39 @@
     }
 
     @Test
+    public void secondColdStartAutoLogsInWithTheSessionLeftByTheFirst() {
+        UserData user = AppTestSupport.login("wx-second-start");
+        IUserService userService = restartWithSession(user.getUserId(), user.getSessId());
+        coldStartToMain();
+
+        // The second start uses what the first auto-login left behind, not what login handed out.
+        UserData kept = userService.getUserData();
+        restartWithSession(kept.getUserId(), kept.getSessId());
+        coldStartToMain();
+        assertEquals(user.getUserId(), userService.getUserData().getUserId());
+        assertNotNull(userService.getUserData().getToken());
+    }
+
+    @Test
     public void failedAutoLoginLandsOnFullLogin() {
         UserData user = AppTestSupport.login("wx-stale-session");
         // Pairs the real user id with a session the server never issued, so auto-login is
         // attempted and fails on the server side.
         IUserService userService = restartWithSession(user.getUserId(), "session-the-server-never-gave");
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        FullLoginActivity login = AppTestSupport.awaitNext(splash, FullLoginActivity.class);
-        // The wechat login entry must be visible on the fallback screen.
-        assertEquals(View.VISIBLE, login.findViewById(R.id.wechat).getVisibility());
+        coldStartToFullLogin();
         // The failed auto-login leaves the service logged out.
         assertFalse(userService.isLogin());
     }
+
+    @Test
+    public void coldStartAfterFailedAutoLoginReachesMainLoggedOut() {
+        UserData user = AppTestSupport.login("wx-stale-then-restart");
+        IUserService userService = restartWithSession(user.getUserId(), "session-the-server-never-gave");
+        coldStartToFullLogin();
+
+        // The rejected session must not be tried again: the next start is an ordinary logged-out one.
+        coldStartToMain();
+        assertFalse(userService.isLogin());
+    }
 }
